The parser test covers one pass count (2) and one skip point (line 900). Nothing checks that one pass prints the file once, that three passes print it three times, or that a skip time equal to the first line's time prints the whole file.

The check also splits the captured output on "\n" only. Where lines end in "\r\n", every printed line keeps a trailing "\r" and no longer matches the expected lines.

I want these cases covered by the same checks as the existing one, with output lines compared without their line separator.

Today the pass test builds 1000 lines of .moni text, with times 1000.5, 1002.5 and so on, and writes them to a temporary file. It runs MultimonBufferedParser.main with the arguments path, "2" and the time of line 900, then splits the captured standard output on "\n". It finds where the first printed line sits in the expected list and asserts that this index lies after 0 and no later than 900. Finally it compares the rest of the output with two copies of the expected tail.

All of that is hard-wired to two passes and one skip line. The N in the test's name is really only 2.

The split is a second weakness. The file text is built with "%n", but the output is cut on "\n" alone. If the parser prints with println on a platform whose separator is "\r\n", every element of lines ends in "\r". Then expected.indexOf(lines.get(0)) returns -1 and the first assertion fails, even though the parser did its job.

For the split, I add a small helper next to output that returns the captured text split on "\r?\n". This strips either kind of line ending. String.split also drops the trailing empty string after the final separator, so a run printing k lines gives exactly k elements. I leave output itself as it is, because the histogram test searches the raw text and parserReadsAWholeSecondTime compares the exact string "101.0 2000 -25.5 800 2600 40\n".

For the coverage, I move the body of the pass test into a helper, checkPasses(passes, skipLine). It builds the same 1000 sample lines and writes them with "%n" as before. It runs the parser with String.valueOf(passes) and the time of line skipLine, and checks the output against the expected lines.

The expected lines themselves come from a sampleLines helper. The file text is then those lines joined with "%n", which is byte for byte the text the old loop wrote. The skip time is still 1000.5 + 2 * skipLine. For line 900 that is 2800.5, so the existing run receives the same three arguments as before.

I considered writing three copies of the existing test with different constants. The copies would drift apart, and the N-pass comparison would still be spelled out with two fixed subLists. A loop over p from 0 to passes - 1 comparing lines.subList(p * size, (p + 1) * size) with the pass states the rule once.

I also assert lines.size() == passes * pass.size() up front. This keeps the old guarantee of no extra output; before, that guarantee followed from the second subList running to lines.size().

The bound on the first printed line needs care. The old assertion first > 0 && first <= 900 mixed two facts.

The upper bound always holds, since printing starts at the buffer that holds the skip time. In the helper it becomes first >= 0 && first <= skipLine. The >= 0 part makes a missing line fail with a clear assertion rather than passing by accident. The lower bound, first > 0, depends on the buffer holding line 900 not reaching back to line 0. That makes sense only for that skip line.

So checkPasses returns first, and each caller asserts what fits its case. The original test keeps assertTrue(checkPasses(2, 900) > 0), so none of its checks is lost. The new one- and three-pass runs with skip line 900 assert the same.

For skip line 0 the skip time is 1000.5, the first line's own time. The helper's bound forces first to be 0, and I assert that explicitly. The expected output is then the whole file, each time through.

Two examples show the difference. With passes 3 and skip line 900, suppose the buffer starts at line k with 0 < k ≤ 900. The parser should print 1000 - k lines three times, and the check expects exactly 3 * (1000 - k) lines. Today no test runs this at all.

With passes 2 and skip line 0, the check expects all 1000 lines twice, 2000 in total, starting with "1000.5 500 -30.0 50 2600 40". On a "\r\n" platform the old split would have produced "1000.5 500 -30.0 50 2600 40\r" as the first element, which matches no expected line. The new split yields the clean line.

A parser that ignored its pass count, or that mishandled a skip time landing exactly on the first record, would now fail one of these named tests. The histogram tests and the whole-second test are untouched.

@@ -52,42 +52,78 @@
         return bytes.toString();
     }
 
+    /** standard output of a program given this standard input, split into lines */
+    static List lines(String input, Program program) throws Exception {
+        // println ends lines with the platform separator, so a "\r" before each "\n" is dropped
+        // too; split also drops the empty string after the last separator.
+        return Arrays.asList(output(input, program).split("\r?\n"));
+    }
+
     static File moniFile(String text) throws Exception {
         File f = File.createTempFile("parser", ".moni");
         Files.write(f.toPath(), text.getBytes());
         return f;
     }
 
-    @Test
-    public void parserSkipsToTimeAndPrintsEachLineNPasses() throws Exception {
-        StringBuffer text = new StringBuffer();
+    /** the 1000 lines of the sample file, without line separators; line i has time 1000.5 + 2i */
+    static List sampleLines() {
         List expected = new ArrayList();
         for (int i = 0; i < 1000; i++) {
-            text.append(String.format("%.1f %d -3%d.%d 5%d 26%d0 4%d%n", 1000.5 + 2 * i, 500 + i % 7,
-                i % 10, i % 10, i % 10, i % 10, i % 10));
-            // Expected lines lack the line separator, to match the output after it is split on
-            // "\n".
             expected.add(String.format("%.1f %d -3%d.%d 5%d 26%d0 4%d", 1000.5 + 2 * i, 500 + i % 7,
                 i % 10, i % 10, i % 10, i % 10, i % 10));
         }
+        return expected;
+    }
+
+    /**
+     * Runs the parser over the sample file for this many passes, skipping to the time of the line
+     * at skipLine, checks the printed lines and returns the index of the first one printed.
+     */
+    static int checkPasses(final int passes, int skipLine) throws Exception {
+        List expected = sampleLines();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < expected.size(); i++) {
+            text.append(expected.get(i)).append(String.format("%n"));
+        }
         final File f = moniFile(text.toString());
-        final double skipTime = 1000.5 + 2 * 900;
-        List lines = Arrays.asList(output("", new Program() {
+        final double skipTime = 1000.5 + 2 * skipLine;
+        List lines = lines("", new Program() {
             public void run() throws Exception {
-                MultimonBufferedParser.main(new String[] {f.getPath(), "2", String.valueOf(skipTime)});
+                MultimonBufferedParser.main(new String[] {f.getPath(), String.valueOf(passes),
+                    String.valueOf(skipTime)});
             }
-        }).split("\n"));
+        });
 
-        // whole lines from the start of the buffer that holds the skip time, to the end, twice
+        // whole lines from the start of the buffer that holds the skip time, to the end, once per
+        // pass
         int first = expected.indexOf(lines.get(0));
-        // Output must start at a line after the file's first and no later than the skip line,
-        // since printing starts at the buffer that holds the skip time.
-        assertTrue(first > 0 && first <= 900);
-        List pass = expected.subList(first, 1000);
-        // The output must be one pass followed by an identical second pass, so it has exactly
-        // twice the pass's lines.
-        assertEquals(pass, lines.subList(0, pass.size()));
-        assertEquals(pass, lines.subList(pass.size(), lines.size()));
+        // Printing starts at the buffer that holds the skip time, so no later than the skip line.
+        assertTrue(first >= 0 && first <= skipLine);
+        List pass = expected.subList(first, expected.size());
+        // The output must be that many identical passes and nothing else.
+        assertEquals(passes * pass.size(), lines.size());
+        for (int p = 0; p < passes; p++) {
+            assertEquals(pass, lines.subList(p * pass.size(), (p + 1) * pass.size()));
+        }
+        return first;
+    }
+
+    @Test
+    public void parserSkipsToTimeAndPrintsEachLineNPasses() throws Exception {
+        // Output must start at a line after the file's first, since the buffer that holds the
+        // skip line does not reach back to the start of the file.
+        assertTrue(checkPasses(2, 900) > 0);
+    }
+
+    @Test
+    public void parserPrintsOnePassOrThree() throws Exception {
+        assertTrue(checkPasses(1, 900) > 0);
+        assertTrue(checkPasses(3, 900) > 0);
+    }
+
+    @Test
+    public void parserSkippingToTheFirstTimePrintsTheWholeFile() throws Exception {
+        assertEquals(0, checkPasses(2, 0));
     }
 
     @Test
